The Huawei rewarded-ad requester says almost nothing in the log. Apart from one line when a request starts, none of the SDK callbacks are traced. A load failure reaches the request listener only as a bare code with a generic message. Any playback callback that arrives before a successful load crashes with a NullPointerException that does not say which event caused it. Every SDK callback and every listener hand-off should leave a clear trace. Events that arrive without a loaded ad should be logged and dropped instead of crashing, so that mediation problems can be diagnosed.

Today this requester is both the mediation-facing request service and the SDK's `RewardAdListener`. The only log call in it is the `AkLogUtils.debug("HuaWeiRewardVideoRequestAdapter need request")` line in `request()`. After that, everything happens silently. `onRewardAdLoaded` wraps `rewardAd` in a `RewardAdapter` and hands it to the request listener and the cache listener. `onRewardAdFailedToLoad` forwards `errorCode` with the fixed text "HuaWei req reward failed". The six playback callbacks each forward to one `notify*` method on `rewardAdapter`. When a rewarded video misbehaves in the field, there is nothing in the log that shows which SDK events fired, in what order, or whether the ad ever loaded.

The sharpest gap is in the playback callbacks. The field comment on `rewardAdapter` admits they use it without a null check and rely on a load having succeeded first. If the SDK delivers `onRewardAdClosed`, `onRewarded` or `onRewardAdLeftApp` without a preceding `onRewardAdLoaded`, the result is a NullPointerException from inside an SDK callback. That stack trace points at this class but does not say the ad never loaded. Such an order could come from a failed load followed by a stray event, or from the SDK reusing a listener. For diagnostics, that case is exactly the one I most want named in the log.

My approach is to give the class one log prefix, `LOG_PREFIX`. All new messages share it, so a single filter pulls out the whole lifecycle of this ad source. I leave the existing request line's text alone, because other tooling may already grep for it.

For the playback callbacks I add one private helper, `adapterReady(String event)`. It logs the event name and returns true when `rewardAdapter` exists. Otherwise it logs that the event was dropped because no reward ad has loaded, and returns false. Each callback calls it first and returns early on false. One helper keeps the six callbacks uniform and keeps the wording in one place. The alternative, a debug line in each callback plus a separate null check, would repeat the same two decisions six times and drift apart over time. This does change behaviour that a caller could notice: an out-of-order playback event is now logged and ignored instead of throwing. The task asks for that, and the field comment on `rewardAdapter` has to be rewritten because "without a null check" becomes false.

I considered the opposite: log and then still let the dereference throw. A crash adds nothing the log line does not already say, though. Nothing useful can be forwarded anyway, because `notifyAdClosed` or `notifyReward` on a missing adapter has no target. Dropping with a logged reason is the more useful outcome.

For `onRewarded`, the interesting diagnostic is the reward itself. The `Reward` parameter is from the SDK the file already imports, and it exposes a name and an amount. I fold those into the event label and fall back to "no reward data" when the parameter is null. A null reward therefore does not itself cause a crash in the logging. `onRewardAdLeftApp` is labelled as reported as a click, because the existing comment says that mapping is deliberate. Someone reading the log should not wonder why a click was counted with no tap event. The completion and start callbacks keep their mapping to `notifyVideoEnd` and `notifyVideoStart`, and the log shows the SDK's own event names.

On the load path, `onRewardAdLoaded` now logs that it fired. It also says if `rewardAd` is still null at that point. That field is probably written by `RewardInitCallable`, which holds a reference to this requester, and a load callback without it would be a wiring bug worth seeing. The adapter is still built and reported exactly as before, so behaviour does not change there. The cache listener branch gets braces so it can log before `onAdCached`. The order stays the same, with the request listener first and the cache listener second, so the existing comment remains true. `onRewardAdFailedToLoad` logs the raw error code before forwarding it. The text passed to `listener.onRequestFailed` stays "HuaWei req reward failed", so anything matching on it is unaffected.

Take an example with error code 3. Today the listener receives (3, "HuaWei req reward failed") and the log shows nothing after the request line. With the change, the listener receives the same pair, and the log additionally holds "HuaWeiRewardVideo onRewardAdFailedToLoad, errorCode 3". Second example: `onRewardAdClosed` arrives with no prior load. Today this throws a NullPointerException at `rewardAdapter.notifyAdClosed()`. Afterwards the log reads "HuaWeiRewardVideo onRewardAdClosed dropped: no reward ad has loaded yet" and the method returns. After a normal load, the same call logs "HuaWeiRewardVideo onRewardAdClosed" and then notifies the adapter as before.

A few setup points get a line each, because they explain later surprises. `onInit` logs whether a request listener was supplied. The failure and success paths dereference `listener`, so a missing one should be visible before it bites. I leave that dereference as it is; guarding it is not what this work is about. `setRewardCacheListener` logs whether it was set or cleared, which explains why a loaded ad does or does not reach the cache. `setOrientation` is an empty method today. It now logs that the value has no effect for this ad source, so a caller expecting landscape playback can see why it was ignored.

For edge cases, a `Reward` with a null name just prints "null" in the label, which is harmless. The log calls only use `AkLogUtils.debug`, which the file already calls with a single string, so no new logging API is assumed. No new imports are needed. None of the returned values, listener arguments or notification order change, except that out-of-order playback events are dropped.

A test should drive the listener methods directly on a fresh requester. Calling `onRewarded`, `onRewardAdClosed`, `onRewardAdLeftApp`, `onRewardAdOpened`, `onRewardAdCompleted` and `onRewardAdStarted` before any load must not throw. After `onInit` with a stub listener, a non-null `rewardAd` and `onRewardAdLoaded`, the stub must receive the adapter, and a stub cache listener must receive it afterwards. Subsequent playback calls must reach the adapter as before. `onRewardAdFailedToLoad(3)` must still deliver code 3 with the unchanged message.

@@ -21,6 +21,8 @@
 
 public final class RewardAdRequester extends AbstractRewardAdRequesterServiceImpl implements RewardAdListener {
 
+    private static final String LOG_PREFIX = "HuaWeiRewardVideo ";
+
     @Override
     protected int getAdSourceId() {
         return 10;
@@ -33,8 +35,8 @@
      */
     private TorchAdRewardLoaderListener rewardCacheListener;
     /**
-     * Created only in onRewardAdLoaded. The playback callbacks use it without a null check, so
-     * they rely on a load having succeeded first.
+     * Created only in onRewardAdLoaded. The playback callbacks check it through adapterReady and
+     * log and drop any event that arrives before a load has succeeded.
      */
     private RewardAdapter rewardAdapter;
     /**
@@ -46,6 +48,7 @@
     protected void onInit(ReqInfo reqInfo, AdRequestListener<AbstractRewardVideoAdapterImpl> listener) {
         this.listener = listener;
         this.reqInfo = reqInfo;
+        AkLogUtils.debug(LOG_PREFIX + "onInit, request listener " + (listener != null ? "set" : "missing"));
     }
 
     @Override
@@ -58,58 +61,89 @@
     @Override
     public void setRewardCacheListener(TorchAdRewardLoaderListener<IRewardVideoAdapter> rewardCacheListener) {
         this.rewardCacheListener = rewardCacheListener;
+        AkLogUtils.debug(LOG_PREFIX + "cache listener " + (rewardCacheListener != null ? "set" : "cleared"));
     }
 
     @Override
     public void setOrientation(int i) {
+        AkLogUtils.debug(LOG_PREFIX + "setOrientation(" + i + ") has no effect for this ad source");
+    }
 
+    /**
+     * Logs a playback callback from the SDK and reports whether it can be forwarded. Returns
+     * false, after logging why, when no ad has loaded yet and there is no adapter to notify.
+     */
+    private boolean adapterReady(String event) {
+        if (rewardAdapter == null) {
+            AkLogUtils.debug(LOG_PREFIX + event + " dropped: no reward ad has loaded yet");
+            return false;
+        }
+        AkLogUtils.debug(LOG_PREFIX + event);
+        return true;
     }
 
     @Override
     public void onRewarded(Reward reward) {
+        String detail = reward == null ? "no reward data" : reward.getName() + " x " + reward.getAmount();
+        if (!adapterReady("onRewarded (" + detail + ")"))
+            return;
         rewardAdapter.notifyReward();
     }
 
     @Override
     public void onRewardAdClosed() {
+        if (!adapterReady("onRewardAdClosed"))
+            return;
         rewardAdapter.notifyAdClosed();
     }
 
     @Override
     public void onRewardAdFailedToLoad(int errorCode) {
+        AkLogUtils.debug(LOG_PREFIX + "onRewardAdFailedToLoad, errorCode " + errorCode);
         listener.onRequestFailed(errorCode, "HuaWei req reward failed");
     }
 
     @Override
     public void onRewardAdLeftApp() {
         // Leaving the app is reported to the adapter as a click.
+        if (!adapterReady("onRewardAdLeftApp (reported as click)"))
+            return;
         rewardAdapter.notifyAdClicked();
     }
 
     @Override
     public void onRewardAdLoaded() {
+        AkLogUtils.debug(LOG_PREFIX + "onRewardAdLoaded" + (rewardAd == null ? ", but no RewardAd instance is set" : ""));
         rewardAdapter = new RewardAdapter(reqInfo, rewardAd);
         // Success is reported before the cache listener is told, so the request listener sees the
         // adapter first.
         listener.onRequestSuccess(rewardAdapter);
-        if (rewardCacheListener != null)
+        if (rewardCacheListener != null) {
+            AkLogUtils.debug(LOG_PREFIX + "passing loaded ad to cache listener");
             rewardCacheListener.onAdCached(rewardAdapter);
+        }
     }
 
     @Override
     public void onRewardAdOpened() {
         // notifyAdShowed also marks the adapter as shown, after which isReady returns false.
+        if (!adapterReady("onRewardAdOpened"))
+            return;
         rewardAdapter.notifyAdShowed();
     }
 
     @Override
     public void onRewardAdCompleted() {
         // SDK completion and start are forwarded as the video end and video start events.
+        if (!adapterReady("onRewardAdCompleted"))
+            return;
         rewardAdapter.notifyVideoEnd();
     }
 
     @Override
     public void onRewardAdStarted() {
+        if (!adapterReady("onRewardAdStarted"))
+            return;
         rewardAdapter.notifyVideoStart();
     }
 }
